The drums effect choice on the music page is spelled out separately in the index setters, the button listeners and the audio capture code. Adding or renumbering an effect means keeping several hand-written lists in step, and an index that matches no button is still sent to the light. The first effect can also be sent twice when the page opens. Each effect's button and command number should be stated once for both device types, and each new selection should send exactly one command. Reporting the already selected effect again should send nothing. Existing effect numbers, levels and the starting effect must stay the same.

The drums choice is held today in two integers, `curSYDrumsIndex` and `curCFDrumsIndex`. Each has a setter that does three jobs: it checks the radio button that belongs to the index, sends `BleTDManager.setDrums(0, value + 1, false)`, and stores the value. The listeners on the two `krgMic` groups do the reverse mapping from a checked id to an index. So the relation between a button and its effect is written twice for each panel, once in each direction.

The command number is a third part of that relation, and nothing states it directly. It is always derived as index + 1, both in the setters and again in `onMusicFftCapture`. The Symphony panel makes this hard to follow, because the listener lists energy one as 0, energy two as 4, rhythm one as 1 and rhythm two as 5. A reader has to match that against the setter to be sure that both agree, and the compiler cannot help when they do not.

The integers also allow values that mean nothing. If some code sets `curSYDrumsIndex` to 8, no branch of the `when` matches, so no button is checked, yet the setter still sends effect 9. No assignment in the lines I am changing does this, but the type permits it, and the setter treats it as an ordinary selection.

The setter and the listener also call each other. Setting `isChecked` from code makes a stock `RadioGroup` report the change, and `KeyRadioGroupV1` probably behaves the same way. The listener then assigns the same index again, and the nested setter sends the command before the outer setter reaches its own send. The nesting stops there only because the button is already checked the second time.

Take `initData` on a Symphony device, with the listener registered and no button checked yet. Under the present lines, assigning 0 checks `rbEnergyOne`, the listener assigns 0 again, and `setDrums(0, 1, false)` goes out from the inner setter and then from the outer one. Under the new lines, `ENERGY_ONE` is stored before its button is checked, so the nested report finds it already selected and returns. One `setDrums(0, 1, false)` goes out. If the listener is not registered yet, or the button is already checked, both versions send once.

Now take a tap on `rb_rhythm_two`. Today the listener assigns 5, the setter sends `setDrums(0, 6, false)`, and a later capture with level 20 sends `setDrums(20, 6, false)`. With the new lines, the id resolves to `RHYTHM_TWO`, whose command is 6, and both calls carry the same arguments as before. The numbers the light receives must not move, so I write them out explicitly and check each one against the old index + 1.

I want one record per effect, so I use a `DrumsEffect` enum that holds the panel, the button id, the command number and a function that checks the button. A `DrumsPanel` enum supplies the radio group for each device type and looks up an effect by button id. An enum suits this because the set of effects is fixed, and a selection can then only be an effect that exists. The meaningless index disappears without a range check.

A smaller fix would be to keep the integers and put a guard at the top of each setter. That would stop the double send, but it would leave the two mappings and the `value + 1` rule where they are. Another option is to derive the command from the enum's `ordinal`. I reject that because reordering the entries, or adding one in the middle, would silently change what is sent to the light.

The function that checks the button is a lambda over `FragmentMusicBinding` rather than a lookup by id. The present code already goes through the generated binding fields, so the lambda keeps the same typed access and needs no assumption about the class of the buttons. The button id is still stored, because the group's listener reports the checked button only by its `checkedId`.

The two panels keep separate selections today, and the capture code reads `isSymphony` each time to decide which one applies. I preserve that with a map keyed by panel and a `currentDrumsPanel` property that reads the device type on every access. If a capture arrives before `initData` has run, the old default index of 0 gives effect 1. The new lookup falls back to the panel's first effect, whose command is also 1.

The guard against repeated selection needs care in `initData`. If the fragment's view is created again while the fragment object survives, the map still holds an old selection, and the guard could leave the new view's button unchecked. `showDrumsPanel` therefore removes the stored entry first and then selects the first effect. That matches the present behaviour, where `initData` always goes back to index 0, sends effect 1 and then makes the group visible.

One difference can be noticed outside initialisation. If the group reports the effect that is already selected, the present setter sends its command again, while the new code does nothing. That is harmless for the light, because during playback every capture that reaches the drums branch still carries the effect's command. An id that belongs to no effect, such as the -1 a stock group reports when it is cleared, is ignored by the `when` today and stays ignored through a null lookup.

The rest of the program should not notice the rewrite. The colorful and Symphony rhythm fragments both create this fragment through `newInstance()`, and the Symphony one also attaches its tab listener; both calls keep their form. The indexes are private, so nothing else can depend on them. The comments that describe the setters and the index + 1 rule have to change together with the code, otherwise they would describe something that is gone.

Tests should pin the full table: the eight Symphony buttons map to commands 1 to 8, with energy, rhythm, spectrum and scroll in their one variants first, and classic, soft, dynamic and disco map to 1 to 4. They should also check that opening either panel sends effect 1 at level 0 exactly once, that a repeated report sends nothing, and that selecting a different effect sends one command. A capture test should confirm that a level of 5 still goes out as 0 with the selected effect's number.

@@ -3,7 +3,8 @@
  * audio capture callbacks into BLE lighting commands and bar view data. The service pushes the
  * list through onListMusic into musicArray and the RecyclerView, and pushes playback position
  * through onPublish into the seek bar. onMusicFftCapture sums the waveform bytes into a level of 5
- * to 100 and sends it through BleTDManager with the chosen drums effect. Edit mode turns on row
+ * to 100 and sends it through BleTDManager with the chosen drums effect. DrumsPanel and DrumsEffect
+ * hold the button and the command number of every effect. Edit mode turns on row
  * drag and swipe, and leaving it saves the path order and asks the service to re-sort. The service
  * is started and bound in initView, then released in onDestroy.
  */
@@ -61,6 +62,7 @@
 import com.kongzue.dialogx.dialogs.PopTip
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
+import java.util.EnumMap
 import kotlin.math.abs
 import kotlin.math.hypot
 
@@ -86,6 +88,24 @@
     private var playOrderMode: PlayModeEnum = PlayModeEnum.LOOP
 
     private var isEdit = false
+
+    /**
+     * The group of drums effect buttons for one kind of device. Its effects keep the order in
+     * which DrumsEffect declares them, and the first one is the starting effect.
+     */
+    private enum class DrumsPanel(val group: (FragmentMusicBinding) -> KeyRadioGroupV1) {
+        SYMPHONY({ it.includeSy.krgMic }),
+        COLORFUL({ it.includeCf.krgMic });
+
+        val effects: List<DrumsEffect> by lazy {
+            DrumsEffect.values().filter { it.panel == this }
+        }
+
+        /**
+         * The effect whose button has this id, or null when the id belongs to no effect here.
+         */
+        fun effectOf(checkedId: Int): DrumsEffect? = effects.firstOrNull { it.buttonId == checkedId }
+    }
 
     companion object {
         fun newInstance(): MusicFragment = MusicFragment()
@@ -169,77 +189,32 @@
     }
 
     /**
-     * Index of the Symphony drums effect. Values 0 to 3 are the "one" variants of energy, rhythm,
-     * spectrum and scroll, and 4 to 7 are the "two" variants in the same order. Each set checks
-     * the matching button and sends the effect as value + 1 with level 0. Example: 5 checks
-     * rbRhythmTwo and sends effect 6.
-     */
-    private var curSYDrumsIndex: Int = 0
-        set(value) {
-            when (value) {
-                0 -> {
-                    binding.includeSy.rbEnergyOne.isChecked = true
-                }
-
-                1 -> {
-                    binding.includeSy.rbRhythmOne.isChecked = true
-                }
-
-                2 -> {
-                    binding.includeSy.rbSpectrumOne.isChecked = true
-                }
-
-                3 -> {
-                    binding.includeSy.rbScrollOne.isChecked = true
-                }
-
-                4 -> {
-                    binding.includeSy.rbEnergyTwo.isChecked = true
-                }
-
-                5 -> {
-                    binding.includeSy.rbRhythmTwo.isChecked = true
-                }
-
-                6 -> {
-                    binding.includeSy.rbSpectrumTwo.isChecked = true
-                }
-
-                7 -> {
-                    binding.includeSy.rbScrollTwo.isChecked = true
-                }
-            }
-            // An index outside 0 to 7 checks no button but is still sent.
-            BleTDManager.setDrums(0, value + 1, false)
-            field = value
-        }
-
-    /**
-     * Index of the non-Symphony drums effect, 0 to 3 for classic, soft, dynamic and disco. It is
-     * sent as value + 1 with level 0, the same way as curSYDrumsIndex.
-     */
-    private var curCFDrumsIndex: Int = 0
-        set(value) {
-            when (value) {
-                0 -> {
-                    binding.includeCf.rbClassic.isChecked = true
-                }
-
-                1 -> {
-                    binding.includeCf.rbSoft.isChecked = true
-                }
-
-                2 -> {
-                    binding.includeCf.rbDynamic.isChecked = true
-                }
-
-                3 -> {
-                    binding.includeCf.rbDisco.isChecked = true
-                }
-            }
-            BleTDManager.setDrums(0, value + 1, false)
-            field = value
-        }
+     * The selected drums effect of each panel. A panel without an entry uses its first effect.
+     */
+    private val drumsEffects = EnumMap<DrumsPanel, DrumsEffect>(DrumsPanel::class.java)
+
+    /**
+     * The panel for the current device type, read again on every access.
+     */
+    private val currentDrumsPanel: DrumsPanel
+        get() = if (isSymphony) DrumsPanel.SYMPHONY else DrumsPanel.COLORFUL
+
+    private fun drumsEffectOf(panel: DrumsPanel): DrumsEffect =
+        drumsEffects[panel] ?: panel.effects.first()
+
+    /**
+     * Makes effect the selection of its panel, checks its button and sends its command once with
+     * level 0. Selecting the effect that is already selected does nothing.
+     */
+    private fun selectDrumsEffect(effect: DrumsEffect) {
+        if (drumsEffects[effect.panel] == effect) return
+
+        // Stored before the button is checked, because checking it can make the group report the
+        // same effect again, and that nested call has to stop at the test above.
+        drumsEffects[effect.panel] = effect
+        effect.checkButton(binding)
+        BleTDManager.setDrums(0, effect.command, false)
+    }
 
     private val isSymphony
         get() = currentDeviceType().isSymphony
@@ -308,21 +283,25 @@
 
 
     /**
-     * With drums support, shows the panel for the current device type and sets its index to 0.
-     * Through the setter, that checks the first button and sends effect 1 at level 0.
+     * With drums support, shows the panel for the current device type with its first effect
+     * selected, which sends effect 1 at level 0.
      */
     override fun initData() {
         controlColor()
 
         if (isSupportedDrums) {
-            if (isSymphony) {
-                curSYDrumsIndex = 0
-                binding.includeSy.krgMic.visibility = View.VISIBLE
-            } else {
-                curCFDrumsIndex = 0
-                binding.includeCf.krgMic.visibility = View.VISIBLE
-            }
-        }
+            showDrumsPanel(currentDrumsPanel)
+        }
+    }
+
+    /**
+     * Resets the panel to its first effect and makes it visible. The stored selection is dropped
+     * first, so the button is checked and the command sent even if that effect was selected before.
+     */
+    private fun showDrumsPanel(panel: DrumsPanel) {
+        drumsEffects.remove(panel)
+        selectDrumsEffect(panel.effects.first())
+        panel.group(binding).visibility = View.VISIBLE
     }
 
     /**
@@ -526,65 +505,20 @@
         binding.includePlay.rlEdit.setOnClickListener {
             setEdit(!isEdit)
         }
-        // Maps each Symphony radio button to its index, following the same layout as the
-        // curSYDrumsIndex setter.
-        binding.includeSy.krgMic.setOnCheckedChangeListener(object : KeyRadioGroupV1.OnCheckedChangeListener {
+        DrumsPanel.values().forEach {
+            initDrumsListener(it)
+        }
+    }
+
+    /**
+     * Selects the matching effect when a button of the panel is checked. An id that belongs to no
+     * effect of the panel is ignored.
+     */
+    private fun initDrumsListener(panel: DrumsPanel) {
+        panel.group(binding).setOnCheckedChangeListener(object : KeyRadioGroupV1.OnCheckedChangeListener {
             override fun onCheckedChanged(group: KeyRadioGroupV1, checkedId: Int) {
-                when (checkedId) {
-                    R.id.rb_energy_one -> {
-                        curSYDrumsIndex = 0
-                    }
-
-                    R.id.rb_energy_two -> {
-                        curSYDrumsIndex = 4
-                    }
-
-                    R.id.rb_rhythm_one -> {
-                        curSYDrumsIndex = 1
-                    }
-
-                    R.id.rb_rhythm_two -> {
-                        curSYDrumsIndex = 5
-                    }
-
-                    R.id.rb_scroll_one -> {
-                        curSYDrumsIndex = 3
-                    }
-
-                    R.id.rb_scroll_two -> {
-                        curSYDrumsIndex = 7
-                    }
-
-                    R.id.rb_spectrum_one -> {
-                        curSYDrumsIndex = 2
-                    }
-
-                    R.id.rb_spectrum_two -> {
-                        curSYDrumsIndex = 6
-                    }
-
-                }
-            }
-        })
-
-        binding.includeCf.krgMic.setOnCheckedChangeListener(object : KeyRadioGroupV1.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: KeyRadioGroupV1, checkedId: Int) {
-                when (checkedId) {
-                    R.id.rb_classic -> {
-                        curCFDrumsIndex = 0
-                    }
-
-                    R.id.rb_soft -> {
-                        curCFDrumsIndex = 1
-                    }
-
-                    R.id.rb_dynamic -> {
-                        curCFDrumsIndex = 2
-                    }
-
-                    R.id.rb_disco -> {
-                        curCFDrumsIndex = 3
-                    }
+                panel.effectOf(checkedId)?.let {
+                    selectDrumsEffect(it)
                 }
             }
         })
@@ -737,17 +671,12 @@
             )
         } else {
             // With drums support, the lowest level is sent as 0. The level goes out with the
-            // effect index + 1 for the panel of the current device type.
+            // command of the effect selected on the panel of the current device type.
             if (ba <= 5) {
                 ba = 0
             }
 
-            if (isSymphony) {
-                BleTDManager.setDrums(ba, curSYDrumsIndex + 1, false)
-            } else {
-                BleTDManager.setDrums(ba, curCFDrumsIndex + 1, false)
-            }
-
+            BleTDManager.setDrums(ba, drumsEffectOf(currentDrumsPanel).command, false)
         }
 
         coverMusicBarData(fft)
@@ -851,4 +780,54 @@
         return this
     }
 
+    /**
+     * Every drums effect with its panel, the id of its button, the command number the light
+     * expects and the way to check its button. The command is written out and does not depend on
+     * the order of the entries, so entries can be added or moved without renumbering the others.
+     */
+    private enum class DrumsEffect(
+        val panel: DrumsPanel,
+        val buttonId: Int,
+        val command: Int,
+        val checkButton: (FragmentMusicBinding) -> Unit
+    ) {
+        ENERGY_ONE(DrumsPanel.SYMPHONY, R.id.rb_energy_one, 1, {
+            it.includeSy.rbEnergyOne.isChecked = true
+        }),
+        RHYTHM_ONE(DrumsPanel.SYMPHONY, R.id.rb_rhythm_one, 2, {
+            it.includeSy.rbRhythmOne.isChecked = true
+        }),
+        SPECTRUM_ONE(DrumsPanel.SYMPHONY, R.id.rb_spectrum_one, 3, {
+            it.includeSy.rbSpectrumOne.isChecked = true
+        }),
+        SCROLL_ONE(DrumsPanel.SYMPHONY, R.id.rb_scroll_one, 4, {
+            it.includeSy.rbScrollOne.isChecked = true
+        }),
+        ENERGY_TWO(DrumsPanel.SYMPHONY, R.id.rb_energy_two, 5, {
+            it.includeSy.rbEnergyTwo.isChecked = true
+        }),
+        RHYTHM_TWO(DrumsPanel.SYMPHONY, R.id.rb_rhythm_two, 6, {
+            it.includeSy.rbRhythmTwo.isChecked = true
+        }),
+        SPECTRUM_TWO(DrumsPanel.SYMPHONY, R.id.rb_spectrum_two, 7, {
+            it.includeSy.rbSpectrumTwo.isChecked = true
+        }),
+        SCROLL_TWO(DrumsPanel.SYMPHONY, R.id.rb_scroll_two, 8, {
+            it.includeSy.rbScrollTwo.isChecked = true
+        }),
+
+        CLASSIC(DrumsPanel.COLORFUL, R.id.rb_classic, 1, {
+            it.includeCf.rbClassic.isChecked = true
+        }),
+        SOFT(DrumsPanel.COLORFUL, R.id.rb_soft, 2, {
+            it.includeCf.rbSoft.isChecked = true
+        }),
+        DYNAMIC(DrumsPanel.COLORFUL, R.id.rb_dynamic, 3, {
+            it.includeCf.rbDynamic.isChecked = true
+        }),
+        DISCO(DrumsPanel.COLORFUL, R.id.rb_disco, 4, {
+            it.includeCf.rbDisco.isChecked = true
+        })
+    }
+
 }
